Cart lines sort by their sort value as plain text, so a line with sort "10" comes ahead of one with "9", and a cart with ten or more positions shows up out of order. Numbers in the sort value, whether alone or inside other text, should count by their value. Sort values without digits must keep their present order, and the ordering must stay consistent for mixed values.

The cause sits in compareTo. It fetches the other cart's sort and returns sort.compareTo(anotherSort), which is a character comparison. With sort "10" on this cart and "9" on the other, the first characters decide: '1' is below '9', the result is negative, and 10 lands in front of 9. The comment above the method even describes this. As long as every value has the same number of digits nothing looks wrong, so the fault only appears once the values grow a digit.

The obvious cure is to parse both strings as numbers and fall back to text when that fails. I reject it because sort is a String and nothing here promises it holds only digits. Worse, that fallback is not a consistent order: 9 is before 10 by number, "10" is before "1a" by text, and "1a" is before "9" by text, which is a circle. Collections.sort may give arbitrary results or throw on such a comparison. Changing the field to a number is also out, since it is probably a stored column and getSort hands callers a String.

So I walk both strings together. Where both have a run of digits at the current position, the runs compare by value; elsewhere single characters compare as they do today. For "10" against "9" the runs are 10 and 9, the result is positive, and 9 comes first. For "A10" against "A9" the present code again puts "A10" first; the new walk passes the equal 'A' and then finds 10 greater than 9. The three values from the circle settle as "1a", "9", "10", because 1 is less than 9 and 9 less than 10. I use BigInteger for the runs, so a long string of digits such as a timestamp cannot overflow, and I accept only '0' to '9' as digits.

Some edges need care. If one string ends first, the one with nothing left goes first, as with plain text. "07" and "7" have equal value, yet today they do not compare as equal, so I finish with the old character comparison, which keeps "07" ahead of "7" and returns zero only for identical strings. A null sort on either side still throws NullPointerException, and an argument of another type still fails in the cast. One consequence to accept: "1.10" now follows "1.9", because each run counts separately; if decimals are ever used as sort values, that would have to be checked.

ChimelongHotelScenicShoppingCart extends this class, so it probably picks up the new order without any change of its own. A test should pin "9" before "10", "A9" before "A10", two digit-free strings in their old order, "07" against "7", identical values giving zero, a run too long for a long, and a list of "10", "1a" and "9" sorting the same way from every starting order. The comment on the method has to describe the new rule, since its present example becomes false.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -65,16 +66,46 @@
     private String sort;  //排序变量
     
     /**
-     * Casts the argument to BaseHotelShoppingCart and compares the sort strings by character, so
+     * Casts the argument to BaseHotelShoppingCart and compares the sort strings, so
      * an argument of another type throws ClassCastException and a null sort on either side throws
-     * NullPointerException. The order is by character, not number: "10" sorts before "9" because
-     * '1' comes before '9'.
+     * NullPointerException. Runs of digits compare by value and the rest by character: "9" sorts
+     * before "10". Strings that differ only in leading zeros fall back to character order.
      */
     @Override
     public int compareTo(Object another) {
     	
     	String anotherSort=((BaseHotelShoppingCart)another).getSort();
-    	return sort.compareTo(anotherSort);
+    	int i=0;
+    	int j=0;
+    	while(i<sort.length()&&j<anotherSort.length()){
+    		int end=digitsEnd(sort,i);
+    		int anotherEnd=digitsEnd(anotherSort,j);
+    		if(end>i&&anotherEnd>j){
+    			int result=new BigInteger(sort.substring(i,end))
+    					.compareTo(new BigInteger(anotherSort.substring(j,anotherEnd)));
+    			if(result!=0){
+    				return result;
+    			}
+    			i=end;
+    			j=anotherEnd;
+    		}else if(sort.charAt(i)!=anotherSort.charAt(j)){
+    			return sort.charAt(i)-anotherSort.charAt(j);
+    		}else{
+    			i++;
+    			j++;
+    		}
+    	}
+    	int rest=(sort.length()-i)-(anotherSort.length()-j);
+    	return rest!=0?rest:sort.compareTo(anotherSort);
+    }
+
+    /** Returns the index after the run of digits at start, or start if there is none. */
+    private static int digitsEnd(String text, int start) {
+    	int end=start;
+    	while(end<text.length()&&text.charAt(end)>='0'&&text.charAt(end)<='9'){
+    		end++;
+    	}
+    	return end;
     }
 
 	public String getAct_id() {
